The DouYin tests check login thoroughly but share only half-way. Share is tested only when DouYin returns an error. Nothing covers a successful share, a share answer carrying a stale state, a share answer that arrives after the process restarted, or a share attempted without DouYin installed. The shared request check also only confirms that the request goes to DouYin. It never confirms that the request names this game as the place to answer, or that it carries a state to match against. Share should be tested as fully as login, and the request checks tightened for both.

The helper `douYinTakes` does three things. It installs a fake DouYin package, runs the JSON command through `RunGame.call`, and takes the next started activity as the request. It then asserts only that the request's package is `a.DOUYIN_PACKAGE` and builds the answer intent. The answer's target comes straight from the request's `a.EXTRA_CALLER_PACKAGE` and `a.EXTRA_CALLER_ENTRY` extras, and its state is copied from `a.EXTRA_STATE`.

Because the target is copied from the request, every test passes as long as the answer reaches whatever entry the request names. If the helper named some other package as the caller, the test would still deliver the answer there, so that mistake goes unnoticed. The same applies to the state. A request with no state gives a null copy, and the answer would then match only by accident or not at all. Nothing states that a state exists.

Login has four cases: a success with the auth code, an answer with a foreign state, an answer after the process restarted, and a call without DouYin installed. Share has only `shareAnswersDouYinsError`, which passes -2 and "cancelled" and expects them back in `errCode` and `errStr`. Share has its own command, "ShareDouyin", and its own callback, "onShare". Its answer probably goes through the same entry activity as login's, but only login's state matching and restart handling are pinned down. If share's pending request were stored or looked up differently, a stale share answer could still reach JS, and no test would catch it.

I want share to mirror login case by case rather than folding both commands into one parameterised test. The file is written as one named scenario per method, with comments that explain the behaviour. Mirroring keeps the test names readable as documentation and matches the existing style.

For the helper, I add two assertions before the answer is built. The first checks that `a.EXTRA_CALLER_PACKAGE` equals `game.getPackageName()`. The second reads `a.EXTRA_STATE` once into a local and asserts that it is neither null nor empty, then reuses that local for the answer. Both login and share pass through this helper, so both commands gain the check without a new test for it. I also extend the header comment, which describes what `douYinTakes` checks, so that it stays true.

The new share tests follow the login ones. `shareAnswersSuccess` starts the answer with `a.EXTRA_ERROR_CODE` set to 0 and expects `errCode` 0 on "onShare". Since the error test shows the code passes through unchanged, I set it explicitly rather than rely on an absent extra defaulting to 0. `shareAnswerWithAnotherStateReachesNoJs` overwrites the state with "other" and expects `Cocos2dxJavascriptJavaBridge.scripts` to stay empty, as the login version does. `shareAnswerAfterTheProcessRestartedClosesTheEntry` clears `DouYinHelper.getInstance().api` and expects `RunGame.start(answer).isFinishing()` to be true.

There is also a share case without DouYin installed. It uses `onlyAnswer("onShare", ...)` and expects the same "当前抖音版本不支持" text that login gets. This probably rests on both commands sharing the same install check, so this test pins that down. It also asserts that `shadowOf(game).getNextStartedActivity()` is null, because nothing should be sent to DouYin when it is missing. That needs an `assertNull` import. I place this test right after `loginWithoutDouYinIsNotSupported` so the two refusals sit together. The other share tests go after the existing share test at the end of the class.

Two examples show the difference. With "{\"func\":\"ShareDouyin\",\"callback\":\"onShare\",\"params\":{\"text\":\"hi\"}}" and the answer's state replaced by "other", nothing today runs that path. Afterwards, the test requires that no script is queued. For any login request, the helper today accepts a request whose caller package is anything at all. Afterwards it fails unless that package is the game's own and the state is a non-empty string. A correct helper still passes, because the existing tests already rely on the answer returning to the game with a matching state.

One edge to keep in mind: the restart test clears `api` on the singleton. It probably depends on `GameHost` resetting the helper between tests, as the login restart test already does. I leave that setup alone and only reuse the pattern. No existing assertion is loosened or removed. Apart from comments, the only change to existing code is that the helper checks more before building the same answer intent.

@@ -1,12 +1,14 @@
 /*
  * Tests DouYin login and share by acting as DouYin. douYinTakes installs DouYin, runs the command
- * and checks that the request went to DouYin. It then builds the answer intent for the entry the
- * request names, copying the request's type and state. Each test adds its own extras and starts
+ * and checks that the request went to DouYin, names this game as its caller and carries a state.
+ * It then builds the answer intent for the entry the request names, copying the request's type
+ * and state. Each test adds its own extras and starts
  * that intent through RunGame.start.
  */
 package com.fenlalia.jump.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,15 @@
         assertTrue(RunGame.call(json).isEmpty());
         Intent request = shadowOf(game).getNextStartedActivity();
         assertEquals(a.DOUYIN_PACKAGE, request.getPackage());
+        // DouYin answers the caller the request names, so that must be this game.
+        assertEquals(game.getPackageName(), request.getStringExtra(a.EXTRA_CALLER_PACKAGE));
         // The copied state lets the answer match the pending request; a different state is
-        // ignored.
+        // ignored. Without a state there would be nothing to match.
+        String state = request.getStringExtra(a.EXTRA_STATE);
+        assertTrue(state != null && !state.isEmpty());
         return new Intent().setClassName(request.getStringExtra(a.EXTRA_CALLER_PACKAGE), request.getStringExtra(a.EXTRA_CALLER_ENTRY))
             .putExtra(a.EXTRA_TYPE, request.getIntExtra(a.EXTRA_TYPE, 0))
-            .putExtra(a.EXTRA_STATE, request.getStringExtra(a.EXTRA_STATE));
+            .putExtra(a.EXTRA_STATE, state);
     }
 
     @Test
@@ -76,6 +82,14 @@
     }
 
     @Test
+    public void shareWithoutDouYinIsNotSupported() throws Exception {
+        JSONObject answer = onlyAnswer("onShare", "{\"func\":\"ShareDouyin\",\"callback\":\"onShare\",\"params\":{\"text\":\"hi\"}}");
+        // Share is refused like login, and no request is sent to DouYin.
+        assertEquals("当前抖音版本不支持", answer.getString("errStr"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void shareAnswersDouYinsError() throws Exception {
         // DouYin's error code and message, here -2 and "cancelled", pass through to JS unchanged.
         RunGame.start(douYinTakes("{\"func\":\"ShareDouyin\",\"callback\":\"onShare\",\"params\":{\"text\":\"hi\"}}")
@@ -84,4 +98,30 @@
         assertEquals(-2, answer.getInt("errCode"));
         assertEquals("cancelled", answer.getString("errStr"));
     }
+
+    @Test
+    public void shareAnswersSuccess() throws Exception {
+        // DouYin reports success with error code 0, which reaches JS as is.
+        RunGame.start(douYinTakes("{\"func\":\"ShareDouyin\",\"callback\":\"onShare\",\"params\":{\"text\":\"hi\"}}")
+            .putExtra(a.EXTRA_ERROR_CODE, 0));
+        JSONObject answer = theAnswer("onShare");
+        assertEquals(0, answer.getInt("errCode"));
+    }
+
+    @Test
+    public void shareAnswerWithAnotherStateReachesNoJs() throws Exception {
+        // As with login, an answer whose state matches no pending share sends no script.
+        RunGame.start(douYinTakes("{\"func\":\"ShareDouyin\",\"callback\":\"onShare\",\"params\":{\"text\":\"hi\"}}")
+            .putExtra(a.EXTRA_STATE, "other"));
+        assertTrue(Cocos2dxJavascriptJavaBridge.scripts.isEmpty());
+    }
+
+    @Test
+    public void shareAnswerAfterTheProcessRestartedClosesTheEntry() throws Exception {
+        Intent answer = douYinTakes("{\"func\":\"ShareDouyin\",\"callback\":\"onShare\",\"params\":{\"text\":\"hi\"}}")
+            .putExtra(a.EXTRA_ERROR_CODE, 0);
+        // A fresh process: initSDK has not run, so the helper has no api.
+        DouYinHelper.getInstance().api = null;
+        assertTrue(RunGame.start(answer).isFinishing());
+    }
 }
